Code that needs to know whether a background theme is still fully default has to build a fresh default theme and compare with equals, as the studio theme serializer does. The theme should be able to answer that question itself, with the same result as that comparison.

The theme has four fields whose defaults are fixed: style SOLID, color1Hex "#070B14", color2Hex "#101826" and imageUri null. The bitmask constructors fall back to these values. The class offers no way to ask whether an instance still holds all of them. The studio theme serializer decides whether to write the background by checking it against new BackgroundTheme(null, null, 15) through equals. Every caller that needs the same check has to know that constructor trick and allocate a throwaway instance to use it.

I will add an instance method, isDefault, that compares each field with its default directly. It follows the same order as equals: the enum by identity, then the strings, stopping at the first mismatch. I considered a shared static default instance, but that is really a caching change, and it would still need the comparison spelled out at each call site. A method answers the actual question and keeps the defaults in the class that owns them. The strings are compared as "#070B14".equals(this.color1Hex). This is null-safe, so a theme built through the four-argument constructor with a null color simply reports false.

The result has to match equals against the fully default theme. That is why the colors are compared exactly, with no case folding or hex parsing. A theme with color1Hex "#070b14" is unequal today and must not count as default either. The javadoc says so, and the class header comment gains a sentence naming the new query. Nothing else changes: existing constructors, copy methods, equals, hashCode and the serializer's behaviour stay as they are. The serializer can switch to the method later if wanted.

For example, new BackgroundTheme(null, null, 15) gets SOLID, "#070B14", "#101826" and null, so isDefault returns true. BackgroundTheme.copy(theme, null, "#112233", null, null, 13) on that instance returns false at the color1Hex check. A test should pin both cases. It should also cover a lower-case default color and a theme that differs only in having a non-null imageUri, and confirm that isDefault agrees with equals against the default theme in each case.

@@ -3,7 +3,8 @@
  * with defaults SOLID, "#070B14", "#101826" and null. BackgroundThemeSerializer builds instances
  * through the bitmask constructor, so any absent field falls back to its default, and writes them
  * back using childSerializers. The copy methods build edited instances from an existing one.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. isDefault tells whether an instance still
+ * holds all four defaults.
  */
 package app.theme;
 
@@ -112,6 +113,23 @@
       return copy$default(theme, style, color1Hex, color2Hex, imageUri, mask);
    }
 
+   /**
+    * True when every field holds its default: SOLID, "#070B14", "#101826" and no image. This matches
+    * equals against new BackgroundTheme(null, null, 15) without building that instance. The colors
+    * are compared as exact strings, so "#070b14" in lower case does not count as the default.
+    */
+   public boolean isDefault() {
+      if (this.style != BackgroundStyle.SOLID) {
+         return false;
+      } else if (!"#070B14".equals(this.color1Hex)) {
+         return false;
+      } else if (!"#101826".equals(this.color2Hex)) {
+         return false;
+      } else {
+         return this.imageUri == null;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
